In the relation candidate list, the rule that gives each row's button its text and decides whether it can be pressed is buried in nested branches inside the row binding code. Text and state are set separately in every branch, and the Girl and BRO cases are near copies, so one of them can easily drift from the other. The rule also cannot be checked without real views. Please restructure it so that each text is tied to its state and the decision can be tested without binding a row. Every candidate must keep the button text and state it has today.

The binding code in convert does two jobs at once. It fills the row's views, and it also works out what the candidate's closeness means for the relation being chosen. The second job is a real rule with several outcomes, but it exists only as side effects on canExpress. To learn what a given candidate gets, I have to follow an outer when on item.closeness, sometimes an inner when on closenessType, and then read two statements.

Those two statements are the weak point. Each of the six leaf branches assigns canExpress.text and then calls setButtonState with a literal true or false. Nothing ties "互为闺蜜" to false except that someone wrote both lines correctly. A new branch that sets the text and forgets the state call would compile, and because list rows are recycled, the button would probably keep the state of whichever candidate used that view before.

The Girl and BRO branches have the same shape. If closenessType matches, the button says "使用" and is enabled; otherwise it names the mutual relation and is disabled. That makes "使用" with true appear twice, so six branches produce only five distinct outcomes. Five outcomes, each a text with a flag, suit an enum well, so I introduce ExpressAction with a label and an enabled property. The entries are USE, MUTUAL_CP, MUTUAL_GIRL, MUTUAL_BRO and CERTIFY, and neither half of a pair can be given without the other.

The decision itself moves to a function, actionFor, which takes the LoversMarryUser and returns an ExpressAction. It keeps the outer when on item.closeness with the same codes in the same order, and each inner when becomes an if that compares closenessType with one relation. Then convert only has to copy action.label into canExpress.text and pass action.enabled to setButtonState. I still route the flag through setButtonState because that function already owns the styling, and its signature can stay as it is for anyone else who calls it.

There is a tempting shortcut that I reject: comparing item.closeness with closenessType.code once, and returning USE whenever they are equal. It would remove the separate Girl and BRO conditions, but it would change the CP case. Today a CP closeness is always "互为CP" and disabled, whatever relation is being chosen. With the shortcut, a CP candidate in a CP list would get an enabled "使用" button. The asymmetry is in the present rule, so I keep the CP branch unconditional and spell out the two conditions that do depend on closenessType.

I also consider keeping the branches and only adding a small helper that sets text and state together. That would stop the two from separating, but the rule would still need a view to run, and the repeated "使用" pair would remain. Returning a value solves both problems. An enum is also better here than a general pair of String and Boolean, because a test or a reader sees MUTUAL_BRO rather than a text that has to be matched by eye.

Take closenessType BRO and a candidate whose closeness is RelationType.BRO.code. The present code enters the BRO branch, matches the inner RelationType.BRO case, sets "使用" and calls setButtonState with true. With the new code, actionFor finds the same outer branch, the comparison with RelationType.BRO holds, and it returns USE, whose label is "使用" and whose enabled value is true. If the same candidate has RelationType.Girl.code instead, the present code falls to the inner else and gives "互为闺蜜" with false; the new code returns MUTUAL_GIRL, which carries exactly those two values.

The outer else matters as much as the named cases. Any closeness that is not the CP, Girl or BRO code gives "去认证" with an enabled button today, regardless of closenessType. I keep it as an else that returns CERTIFY, so an unfamiliar code still leads to the same outcome rather than failing. Choosing CP is the other case worth care: neither the Girl nor the BRO condition can hold then, so those candidates get "互为闺蜜" and "互为基友", both disabled, just as they do now.

LoversListFragment builds this adapter with just a closenessType and attaches an item child click listener, so neither the constructor nor the click registration for R.id.btn_reply and R.id.avatarView may change. Both stay as they are. I give ExpressAction and actionFor internal visibility: tests in the same module can reach them, while other modules gain no new API. The comments need attention too. The worked BRO example inside convert belongs with the decision, so its content moves to actionFor in a more general form, and the file and class comments should point there.

A test should pin down the whole grid: closenessType CP, Girl and BRO, each against the CP, Girl and BRO codes and one unknown code. That is twelve checks of actionFor, with USE expected in exactly two of them, Girl with Girl and BRO with BRO. It should also check the label and enabled value of all five entries, since that is where a wrong text or flag could now slip in. None of these checks has to bind a row, although whether the adapter can be constructed in a plain local test still has to be checked against the project's test setup.

@@ -1,7 +1,7 @@
 /*
  * Lists candidates for the relation type given by closenessType. Each row shows nickname, guardian
- * value and avatar, plus a button whose label and enabled flag depend on how the candidate's
- * closeness code relates to that type.
+ * value and avatar, plus a button. actionFor picks the button's label and enabled flag, as one
+ * ExpressAction, from how the candidate's closeness code relates to that type.
  */
 package com.zenmelin.oao.module.relationship.adapter
 
@@ -18,12 +18,23 @@
 import tint.BackgroundTints
 
 /**
- * The relation being chosen. It decides whether a matching Girl or BRO closeness enables the
- * button.
+ * @property closenessType the relation being chosen. [actionFor] compares a candidate's Girl or BRO
+ * closeness with it.
  */
 class RelationCanExpressAdapter(
     val closenessType: RelationType
 ) : BaseQuickAdapter<LoversMarryUser, BaseViewHolder>(R.layout.layout_item_relation_friend) {
+
+    /**
+     * What the button offers for a candidate: its label and whether it can be pressed.
+     */
+    internal enum class ExpressAction(val label: String, val enabled: Boolean) {
+        USE("使用", true),
+        MUTUAL_CP("互为CP", false),
+        MUTUAL_GIRL("互为闺蜜", false),
+        MUTUAL_BRO("互为基友", false),
+        CERTIFY("去认证", true)
+    }
 
     /**
      * Same styling rule as the marriage list but with a green_40 tint when enabled. This adapter
@@ -46,45 +57,24 @@
         helper.setText(R.id.nickname, FriendManager.resolveRemark(item.id, item.nickname))
         helper.setText(R.id.guardian, "守护值：${item.guardian}")
         val canExpress = helper.getView<UIRoundTextView>(R.id.btn_reply)
-        // Example with closenessType BRO: a BRO closeness gives an enabled button and a Girl
-        // closeness a disabled one. A CP closeness is always disabled, and any other code gets an
-        // enabled button with its own label.
-        when (item.closeness) {
-            RelationType.CP.code -> {
-                canExpress.text = "互为CP"
-                setButtonState(canExpress, false)
-            }
-            RelationType.Girl.code -> {
-                when(closenessType){
-                    RelationType.Girl -> {
-                        canExpress.text = "使用"
-                        setButtonState(canExpress, true)
-                    }
-                    else -> {
-                        canExpress.text = "互为闺蜜"
-                        setButtonState(canExpress, false)
-                    }
-                }
-            }
-            RelationType.BRO.code -> {
-                when(closenessType){
-                    RelationType.BRO -> {
-                        canExpress.text = "使用"
-                        setButtonState(canExpress, true)
-                    }
-                    else -> {
-                        canExpress.text = "互为基友"
-                        setButtonState(canExpress, false)
-                    }
-                }
-            }
-            else -> {
-                canExpress.text = "去认证"
-                setButtonState(canExpress, true)
-            }
-        }
+        val action = actionFor(item)
+        canExpress.text = action.label
+        setButtonState(canExpress, action.enabled)
         avatarView.applyAvatarFrame(item.avatar, item.headWear)
 
         helper.addOnClickListener(R.id.btn_reply, R.id.avatarView)
     }
+
+    /**
+     * A Girl or BRO closeness can be used only when it matches [closenessType]. A CP closeness is
+     * never usable, even when CP is being chosen, and any other code still has to be certified.
+     */
+    internal fun actionFor(item: LoversMarryUser): ExpressAction = when (item.closeness) {
+        RelationType.CP.code -> ExpressAction.MUTUAL_CP
+        RelationType.Girl.code ->
+            if (closenessType == RelationType.Girl) ExpressAction.USE else ExpressAction.MUTUAL_GIRL
+        RelationType.BRO.code ->
+            if (closenessType == RelationType.BRO) ExpressAction.USE else ExpressAction.MUTUAL_BRO
+        else -> ExpressAction.CERTIFY
+    }
 }
